The tab settings dialog shows the chosen tab icon only as a small picture. Nothing tells the user which image it came from. If the image of saved settings can no longer be loaded, the preview is simply blank, as if no icon were set.

Hovering over the preview should give the icon's path and its pixel size, or the path and a remark that the image could not be loaded. With no icon there should be no hint. Clear should also be available exactly when an icon is set; today it stays enabled after settings without an icon are loaded over ones that had one.

The dialog already knows where the icon came from: the description of tabIcon_ holds the resource path, and an empty description means that no icon is set. That knowledge never reaches the user. prepareData, the Clear listener and setIconPath all hand the icon to iconPreviewLabel and do nothing with the description beyond setting it and the emptiness test that enables Clear. So two similar pictures from different folders cannot be told apart in the dialog.

The worse case is an icon whose file has gone. ImageIcon keeps its description in that situation but reports a width and height of -1 and paints nothing. The preview then looks the same as it does for a tab with no icon at all, and the only clue is that Clear is enabled. An icon like that probably arrives through prepareData, from stored settings or a template, since setIconPath appears to turn unusable images away before it stores the path; that part is worth a quick check, but the display should cope either way.

There is a related slip in prepareData. It enables clearIconButton when the loaded icon has a description, and its comment says that otherwise the button keeps its current state. If settings with an icon are followed by settings without one, the button stays enabled although there is nothing to clear. The other two places set the button correctly, each with its own calls.

Because three places put an icon on the screen, I want one private method, showTabIcon, that derives the preview picture, the hint and the Clear state from tabIcon_. Setting a tooltip separately in each place would be shorter at first, but it would repeat the formatting and invite the very drift that prepareData already has with the button. The callers keep deciding what tabIcon_ is; the method only displays it.

I choose a tooltip over another label in the panel. Paths can be long, and a visible text would stretch a compact icon row or need truncating. A tooltip takes no room, and passing null to setToolTipText removes it, which fits the state without an icon. The size is useful beside the path, and it is what separates a good image from a failed one. I leave the path as it stands rather than cut it down to a file name, because equal names in different folders are part of the problem.

Take settings whose icon has the description "icons/chart.png" and measures 16 by 16. At present prepareData shows the picture and enables Clear, with no hint. Afterwards the hint reads "icons/chart.png (16 x 16 pixels)". If that file cannot be read and both dimensions are -1, the preview is blank today without explanation, while the new hint reads "icons/chart.png (image could not be loaded)". If settings with an empty description are loaded next, the present lines leave Clear enabled; the new ones remove the hint and disable the button.

Some details need care. In prepareData I call the method after the alignment is set, so every style value is still applied before the description is examined. A null description fails there today on isEmpty, and I am not altering that contract here. In setIconPath the description must be assigned before the display is refreshed, so the single call belongs after tabIcon_ = icon; both branches then need no button handling of their own. The data in tabIcon_ is only read, so what the dialog hands back as the icon is unaffected by the hint.

A test should load settings with a readable icon and pin down the path and size in the preview's tooltip, then do the same with an icon reporting -1 and expect the remark about loading. It should then load settings with an empty description over them and check that the tooltip is null and Clear is disabled. Finally, it should press Clear and call setIconPath with an empty path, each after an icon was shown, because both must drop the old hint as well as the picture.

@@ -5,7 +5,8 @@
  * prepareData. Pressing OK builds a new RPTTabSettings from the components and stores the trimmed
  * name, which the caller then reads back through getTabSettings, getTabName and
  * isApplyToAllChecked. The icon lives apart from the style panel in tabIcon_, whose description
- * holds the chosen resource path. An empty description marks that no icon is set. setTabName and
+ * holds the chosen resource path. An empty description marks that no icon is set. The tooltip of
+ * the icon preview shows that path, see showTabIcon. setTabName and
  * prepareData use components made in createContentComponent, so they depend on it having run.
  */
 package com.zalrizo.report.view.util.edit;
@@ -254,9 +255,7 @@
 						  // the same "no icon" state that setIconPath and the initial setup use.
 						  tabIcon_ = new ImageIcon("");
 						  tabIcon_.setDescription("");
-						  iconPreviewLabel.setIcon(tabIcon_);
-
-						  clearIconButton.setEnabled(false);
+						  showTabIcon();
 					      }
 					  });
 
@@ -373,14 +372,40 @@
             stylePanel.setForegroundColor(tabSettings_.getForegroundColor());
             stylePanel.setFontValue(tabSettings_.getFont());
             tabIcon_ = tabSettings_.getIcon();
-            iconPreviewLabel.setIcon(tabIcon_);
             stylePanel.setAlignment(tabSettings_.getAlignment());
 
-            // Enables Clear when the loaded icon has a path. Otherwise the button keeps its
-            // current state.
-            if (! tabIcon_.getDescription().isEmpty())
-              clearIconButton.setEnabled(true);
+            showTabIcon();
         }
+    }
+
+    /**
+     * Shows tabIcon_ in the preview label. The tooltip gives the icon's resource path with its
+     * size, or says that the image could not be loaded. Without an icon there is no tooltip and
+     * Clear is disabled.
+     */
+    private void showTabIcon() {
+
+        iconPreviewLabel.setIcon(tabIcon_);
+
+        String path = tabIcon_.getDescription();
+        boolean iconSet = ! path.isEmpty();
+        String toolTip = null;
+
+        if (iconSet) {
+            int width = tabIcon_.getIconWidth();
+            int height = tabIcon_.getIconHeight();
+
+            // Stored settings can name an image that is no longer there.
+            if (width == INVALID_ICON_SIZE || height == INVALID_ICON_SIZE) {
+                toolTip = path + " (image could not be loaded)";
+            }
+            else {
+                toolTip = path + " (" + width + " x " + height + " pixels)";
+            }
+        }
+
+        iconPreviewLabel.setToolTipText(toolTip);
+        clearIconButton.setEnabled(iconSet);
     }
 
     /**
@@ -447,18 +472,16 @@
               // Storing the path as the description is what makes prepareData and later reads
               // treat the icon as set.
               icon.setDescription(resourcePath);
-              clearIconButton.setEnabled(true);
             }
         }
         else {
             icon = new ImageIcon("");
             icon.setDescription("");
-            clearIconButton.setEnabled(false);
         }
 
         tabIcon_ = icon;
 
-        iconPreviewLabel.setIcon(icon);
+        showTabIcon();
     }
 
     protected void defaultButtonActionPerformed(ActionEvent actionEvent) {
